Restoring the saved price list is all-or-nothing in the wrong way. One unreadable entry, such as an unknown currency name or a broken options blob, ends the read. Every product after it is lost, yet the list still reports the saved version, so the app keeps treating it as current. While the list is being re-read, other threads can see it half-empty. When two products share a currency and shop slot, the one shown depends on hash order. Restoring should keep every readable entry, mark a damaged list as out of date, and never expose a partial list. The slot lookup should give a stable answer.

Today restore takes the instance lock, reads the saved version into the version field and calls elements.clear(). Inside one try block it then walks the JSON array and puts each parsed element into the live map. Any exception, whether from a missing required key, CurrencyType.valueOf on an unknown name or ConfigOptions.parseFrom on bad bytes, jumps to the single catch. That ends the loop, and the comment on the clear call admits the result: only the elements read before the damaged entry survive.

The version is the second half of the weakness. It is read before parsing and never touched again, so a list that lost half its products still claims to be, say, version 3. The data exchange job reads priceList.version when it builds its request, and it probably sends it as the version the client already holds. If so, the server has no reason to send the full list again, and the truncated list stays until the server bumps the version for some other reason. A damaged list should count as version 0, the same value restore already gives when nothing was saved.

The third issue is visibility. findElement deliberately does not take the lock, and the purchase code reads elements.get(sku) directly. restore clears and refills the very map those readers iterate. A reader that runs during a restore can see an empty map or a partly filled one. Iterating values() while restore calls put can also throw ConcurrentModificationException. The refresh listener fires after the data exchange, so a restore during normal play is expected, not an edge case.

I mean to build the new list in a fresh local HashMap and assign it to elements only at the end. This fits the existing design better than locking findElement. The lookup runs from UI code for every shop slot, and the file's header already documents that it stays lock-free. A single reference swap gives readers either the whole old list or the whole new one. I mark the field volatile so the swap is published to other threads. Callers still see a public HashMap named elements, so elements.get(sku) in the purchase sync and in the tests keeps compiling and keeps returning the same objects. The one difference is that code holding on to the old map object no longer sees it change. As far as I know, callers always go through GameState.priceList.elements or PriceList.getInstance().elements each time, so that should be harmless.

For damaged entries, the per-entry parsing moves into its own static method that returns one element or throws. restore wraps each call in its own try/catch. A bad entry is logged with printStackTrace, as the file already does, and sets a damaged flag, and the loop goes on with the next index. Parsing the outer array gets its own try too. If the stored string is not a JSON array at all, nothing can be read, the map stays empty and the flag is set. After the loop, version is savedVersion when nothing was damaged and 0 otherwise. The listener still fires in both cases, because the store's product ids follow the list and it should see whatever was loaded.

I keep the field rules exactly as they are. sku, type, slot, amount and baseAmount are required. name, description and price default to empty, locale stays null when absent, discount defaults to false and valid to true. The bonus is rebuilt through Resource.ofId, and options are decoded with Base64.NO_WRAP. The stored format and the store method do not change, so lists saved by older builds restore the same way when they are intact.

An example shows the difference. Take saved prefs with version 3 and three entries: gold_pack_1, then one whose type is "Silver", then gold_pack_3. Today the result is version 3 with only gold_pack_1, because valueOf throws on the second entry. With the new lines the result is version 0 with gold_pack_1 and gold_pack_3, and the second entry shows up once in the log. A clean list with version 5 restores exactly as before, version 5 with every element. That is what the exchange test relies on when it checks the version and looks up gold_pack_2.

Two edge cases matter here. If two entries share a sku, the later one replaces the earlier in the map, which is what elements.put did before. That is not damage, so the version is kept. If the prefs hold no "elements" key, the default "[]" still gives an empty list with the saved version, and with no version either that is 0, as before.

The second part concerns findElement. Its own comment says the first match in hash order wins, so two elements sharing a currency and slot give an answer that can change between runs. An element marked invalid can also beat a valid one. The lookup should keep scanning all values and choose by a fixed rule. A valid element beats an invalid one, and between equals the smaller sku by String.compareTo wins. I put that comparison in a small private helper beside getElement so findElement stays readable. The helper also treats a null sku as the weaker choice, because the constructor is public and nothing stops a caller from passing null. Without that check, compareTo would throw inside a UI lookup.

Why not key an index by currency and slot? elements is public and callers may put into it directly, so an index could go stale without the class noticing. A scan over a handful of products per call is cheap. findElement also reads elements into a local once before iterating, so a restore that swaps the field halfway through cannot affect that call.

For the lookup, suppose two Gold elements sit in slot 2, gold_pack_2 valid and gold_pack_2b invalid. Today either may come back depending on the hash layout. With the change it is always gold_pack_2. With gold_a and gold_b both valid, it is always gold_a. When only one element matches, the result is the same as today, and items outside the three currencies still map to NONE and match only NONE elements. getElement delegates to findElement, so it picks up the same rule.

Some comments have to follow the code. The file header must say that restore builds a new map and puts it in place, and must no longer imply that it fills the existing one. It still says findElement does not take the lock, which stays true. The javadoc on version must mention the reset to 0 on damage. The old comment about a damaged entry leaving only earlier elements becomes false and goes. The comment on the required keys moves onto the parsing helper, now saying that it throws rather than that it ends the loop. The listener comment now speaks of skipped entries instead of failed parsing.

A test should write prefs the way the purchase test already does, with version 3 and a middle entry that has an unknown type. After restore it should assert version 0 and that the first and last skus are present. A second case should save a string that is not an array and expect an empty map and version 0. A third should hold two elements in one currency and slot, one marked invalid, and check that findElement returns the valid one every time. The same case should also check that, with two valid elements, the smaller sku wins.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide list. restore fills elements from preferences and then notifies
- * refreshListener; findElement maps a currency item and slot to a matching element; store writes
- * the current elements together with a version number. store and restore share the instance lock,
- * and findElement does not take it.
+ * Holds a process-wide list. restore reads the saved elements into a new map, skipping entries
+ * that cannot be read, then puts that map in place of elements and notifies refreshListener;
+ * findElement maps a currency item and slot to a matching element; store writes the current
+ * elements together with a version number. store and restore share the instance lock, and
+ * findElement does not take it.
  */
 package com.solvadex.game.data;
 
@@ -26,10 +27,15 @@
 public class PriceList {
 	private static PriceList instance;
 
-	public HashMap<String, PriceListElement> elements = new HashMap<String, PriceListElement>();
+	/**
+	 * restore never changes this map; it builds a new one and replaces the field, so a reader
+	 * sees either the whole old list or the whole new one.
+	 */
+	public volatile HashMap<String, PriceListElement> elements = new HashMap<String, PriceListElement>();
 	/**
 	 * Version of the saved list. store sets it and restore reads it back, giving 0 when nothing
-	 * was saved.
+	 * was saved, and also 0 when any saved entry could not be read, so that a list missing
+	 * entries does not count as the saved version.
 	 */
 	public int version = 0;
 	/** Told each time the list is read anew, as at start and after a data exchange (the store's product ids follow it). */
@@ -40,17 +46,24 @@
 		return instance;
 	}
 
-	/** The element selling item in that shop slot, or null. */
+	/**
+	 * The element selling item in that shop slot, or null. When several elements share the
+	 * currency and slot, a valid one is preferred over an invalid one, and among equals the one
+	 * with the smallest sku, so the answer does not depend on hash order.
+	 */
 	public PriceListElement findElement(GameItem item, int slot) {
 		// Items other than the three currencies map to NONE, so they match only elements stored
 		// with type NONE.
 		CurrencyType type = item == GameItem.CURRENCY_SOFT_CURRENCY ? CurrencyType.Gold : item == GameItem.CURRENCY_HARD_CURRENCY ? CurrencyType.Crystals : item == GameItem.CURRENCY_MICE_FOOD ? CurrencyType.MiceFood : CurrencyType.NONE;
-		for (PriceListElement element : elements.values()) {
-			// The first match in hash order wins, so if two elements share a currency and slot,
-			// which one is returned is not fixed.
-			if (element.resourceType == type && element.slot == slot) return element;
-		}
-		return null;
+		// The field is read once: a restore running meanwhile puts a new map in place and leaves
+		// this one as it is.
+		HashMap<String, PriceListElement> current = elements;
+		PriceListElement best = null;
+		for (PriceListElement element : current.values()) {
+			if (element.resourceType != type || element.slot != slot) continue;
+			if (best == null || isPreferred(element, best)) best = element;
+		}
+		return best;
 	}
 
 	/**
@@ -58,12 +71,41 @@
 	 */
 	public PriceListElement getElement(GameItem item, int slot) {
 		return findElement(item, slot);
+	}
+
+	/** Whether candidate should be chosen over current for the same currency and slot. */
+	private static boolean isPreferred(PriceListElement candidate, PriceListElement current) {
+		if (candidate.valid != current.valid) return candidate.valid;
+		// A missing sku loses to any present one, so the comparison below cannot fail.
+		if (candidate.sku == null) return false;
+		if (current.sku == null) return true;
+		return candidate.sku.compareTo(current.sku) < 0;
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		// The name adds .PriceList to the package name, giving a preferences file private to the
 		// app.
 		return context.getSharedPreferences(context.getPackageName() + ".PriceList", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds one element from its saved JSON. sku, type, slot, amount and baseAmount are
+	 * required; a missing one, or a type name that CurrencyType does not know, throws, as do
+	 * options that do not decode.
+	 */
+	private static PriceListElement readElement(JSONObject o) throws Exception {
+		PriceListElement e = new PriceListElement(o.getString("sku"), CurrencyType.valueOf(o.getString("type")), o.getInt("slot"), o.getInt("amount"), (float) o.getDouble("baseAmount"));
+		e.name = o.optString("name", "");
+		e.description = o.optString("description", "");
+		e.price = o.optString("price", "");
+		// The locale stays null when absent, unlike the text fields, which default to empty.
+		e.locale = o.optString("locale", null);
+		e.discount = o.optBoolean("discount", false);
+		// Elements count as valid unless they were saved otherwise.
+		e.valid = o.optBoolean("valid", true);
+		if (o.has("bonusId")) e.bonus = Resource.ofId(o.getInt("bonusId"), (float) o.getDouble("bonusValue"));
+		if (o.has("options")) e.options = ConfigOptions.parseFrom(Base64.decode(o.getString("options"), Base64.NO_WRAP));
+		return e;
 	}
 
 	public synchronized boolean store(Context context, int newVersion) {
@@ -94,34 +136,35 @@
 
 	public synchronized void restore(Context context) {
 		SharedPreferences p = prefs(context);
-		version = p.getInt("version", 0);
-		// Cleared before parsing, so a damaged entry leaves only the elements read before it.
-		elements.clear();
+		int savedVersion = p.getInt("version", 0);
+		// Read into a new map and put it in place only at the end, so readers never see a
+		// half-filled list.
+		HashMap<String, PriceListElement> loaded = new HashMap<String, PriceListElement>();
+		boolean damaged = false;
+		JSONArray list;
 		try {
 			// A missing key gives an empty array and so an empty list.
-			JSONArray list = new JSONArray(p.getString("elements", "[]"));
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject o = list.getJSONObject(i);
-				// sku, type, slot, amount and baseAmount are required; a missing one, or a type
-				// name that CurrencyType does not know, throws and ends the loop.
-				PriceListElement e = new PriceListElement(o.getString("sku"), CurrencyType.valueOf(o.getString("type")), o.getInt("slot"), o.getInt("amount"), (float) o.getDouble("baseAmount"));
-				e.name = o.optString("name", "");
-				e.description = o.optString("description", "");
-				e.price = o.optString("price", "");
-				// The locale stays null when absent, unlike the text fields, which default to
-				// empty.
-				e.locale = o.optString("locale", null);
-				e.discount = o.optBoolean("discount", false);
-				// Elements count as valid unless they were saved otherwise.
-				e.valid = o.optBoolean("valid", true);
-				if (o.has("bonusId")) e.bonus = Resource.ofId(o.getInt("bonusId"), (float) o.getDouble("bonusValue"));
-				if (o.has("options")) e.options = ConfigOptions.parseFrom(Base64.decode(o.getString("options"), Base64.NO_WRAP));
-				elements.put(e.sku, e);
+			list = new JSONArray(p.getString("elements", "[]"));
+		} catch (Exception ex) {
+			// The whole list is unreadable, so nothing is loaded.
+			ex.printStackTrace();
+			list = new JSONArray();
+			damaged = true;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				// A damaged entry is skipped and the entries after it are still read.
+				PriceListElement e = readElement(list.getJSONObject(i));
+				loaded.put(e.sku, e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				damaged = true;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// The listener is called even when parsing failed, so it sees whatever was loaded.
+		}
+		elements = loaded;
+		// A list that lost entries is no longer the saved version, so it counts as version 0.
+		version = damaged ? 0 : savedVersion;
+		// The listener is called even when entries were skipped, so it sees whatever was loaded.
 		if (refreshListener != null) refreshListener.onComplete();
 	}
 
